Every row in the CV list always offers the same four buttons: view, edit, email and download. A screen that should only let someone look at or download a CV cannot reuse this list without also showing edit and email, and its only defence is a callback that does nothing when tapped.

Let whoever creates the list choose which of the four actions its rows offer. Buttons for actions that are not offered should not appear and should trigger nothing. Screens that make no choice must keep all four buttons working exactly as they do now.

Today the adapter takes a list, the optional constants and a `CVAction`, and nothing in that constructor says anything about what a row may offer. The click listener compares the tapped view's id with four button ids and calls the matching callback. `CVAction` also declares all four functions without bodies, so every host has to implement all four, and a host that does not want editing can only write an empty `editCv`. The user then sees a button that does nothing, which is worse than no button.

The choice belongs to the host and holds for the whole list, so I make it a constructor parameter: a set of actions, with every action as the default. It goes last because the fragment that builds this adapter passes its CV list, constants and itself by position, and that call has to keep compiling and meaning the same. An optional method on `CVAction` that answers per CV would be more flexible, but it would have to be asked on every bind, and buttons would have to be shown again as well as hidden when a row view is reused. Nothing here calls for per-CV rules, so I leave that out.

The actions need a name the host can pass. Raw view ids would work, but they would tie every host to the row layout and would accept any integer at all. A small enum nested beside `CVAction` is clearer, and each constant carries the id of its button. That also gives the adapter one mapping from action to button, used both to hide buttons and to handle taps, so the two cannot drift apart.

Hiding happens once, right after the view holder is created. The set is a read-only property that is never reassigned, so a row view that starts without an edit button never needs it back, however often it is rebound. I only ever set a view to `GONE` and never to `VISIBLE`. This matters for the default case: if the layout itself hides one of these buttons, forcing it visible would change what existing screens show. With all four actions in the set, the loop touches no view at all.

The listener looks the tapped id up among the offered actions instead of comparing it with fixed ids. Take a tap on `R.id.btEditCV`. Under the present lines it always calls `editCv(cv)`. With the default set the lookup finds `EDIT` and calls `editCv(cv)` again, so nothing differs. With a set of `VIEW` and `DOWNLOAD` the lookup gives null and no callback runs, while a tap on `R.id.btDownloadCV` still reaches `downloadCv(cv)`. The button is already hidden in that case, so this is a second safeguard, but it costs nothing and makes the rule hold even if something shows the button again.

An id that belongs to none of the four buttons does nothing today and still does nothing, because it also ends in the null branch. I write that branch out so the `when` covers every outcome. An empty set is legal and gives rows without buttons, which is a reasonable reading of offering no actions. A host that passes a mutable set and alters it later would get rows that disagree with each other, but the parameter type is a plain `Set`, and I do not think that misuse justifies a copy.

Two things about the row layout still have to be checked. If a button's visibility is driven by a binding expression, that expression could run after the hiding and undo it; the tap would still be ignored, but the button would be back. Also, `GONE` takes a button out of the layout, so its neighbours may shift, and the row should be looked at with one or two buttons missing.

A test should create a holder with the default set and confirm that each button reaches its own callback with the bound CV and that no visibility has changed. A second should pass only `VIEW` and `DOWNLOAD`, confirm that the edit and email buttons are `GONE`, and rebind the same holder to another CV to see that they stay so. It should also click the edit button directly and confirm that `editCv` is not called.

@@ -16,7 +16,16 @@
 import com.daldeto.demo.demomeow.databinding.ItemCvBinding
 import com.daldeto.demo.demomeow.extensions.loadCircleImage
 
-class ListCVAdapter(val listCV: MutableList<CV>, var constantAppData: ConstantAppData? = null, val cvAction: CVAction) : RecyclerView.Adapter<ListCVAdapter.ListCVViewHolder>() {
+/**
+ * [rowActions] says which buttons each row offers. By default that is all of them; the buttons
+ * of actions left out are hidden.
+ */
+class ListCVAdapter(
+    val listCV: MutableList<CV>,
+    var constantAppData: ConstantAppData? = null,
+    val cvAction: CVAction,
+    val rowActions: Set<RowAction> = RowAction.values().toSet()
+) : RecyclerView.Adapter<ListCVAdapter.ListCVViewHolder>() {
 
     /**
      * The host implements these callbacks; each one receives the CV of the row whose button was
@@ -29,9 +38,20 @@
         fun emailCv(cv: CV)
     }
 
+    /**
+     * The actions a row can offer, each with the id of the button that triggers it.
+     */
+    enum class RowAction(val buttonId: Int) {
+        VIEW(R.id.btViewCV),
+        EDIT(R.id.btEditCV),
+        EMAIL(R.id.btEmailCV),
+        DOWNLOAD(R.id.btDownloadCV)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCVViewHolder {
         val binding = DataBindingUtil.inflate<ItemCvBinding>(LayoutInflater.from(parent.context), R.layout.item_cv, parent, false)
-        return ListCVViewHolder(binding)
+        // The offered actions are the same for every CV, so hiding once per row view is enough.
+        return ListCVViewHolder(binding).apply { hideUnofferedButtons() }
     }
 
     override fun getItemCount() = listCV.size
@@ -58,16 +78,25 @@
                 binding.ivCVImage.loadCircleImage(it)
             }
             // One listener covers the whole row and picks the action by view id. The cv captured
-            // here is the item bound at this position and is replaced on each rebind. Any other id
-            // does nothing.
-            binding.setOnClick(View.OnClickListener {
-                when (it.id) {
-                    R.id.btViewCV -> cvAction.showCv(cv)
-                    R.id.btEditCV -> cvAction.editCv(cv)
-                    R.id.btEmailCV -> cvAction.emailCv(cv)
-                    R.id.btDownloadCV -> cvAction.downloadCv(cv)
+            // here is the item bound at this position and is replaced on each rebind. An id that
+            // belongs to no offered action does nothing.
+            binding.setOnClick(View.OnClickListener { view ->
+                when (rowActions.find { it.buttonId == view.id }) {
+                    RowAction.VIEW -> cvAction.showCv(cv)
+                    RowAction.EDIT -> cvAction.editCv(cv)
+                    RowAction.EMAIL -> cvAction.emailCv(cv)
+                    RowAction.DOWNLOAD -> cvAction.downloadCv(cv)
+                    null -> Unit
                 }
             })
         }
+
+        fun hideUnofferedButtons() {
+            for (action in RowAction.values()) {
+                if (action !in rowActions) {
+                    itemView.findViewById<View>(action.buttonId)?.visibility = View.GONE
+                }
+            }
+        }
     }
 }
